Loading the member's cart gives callers no say over the messages the user sees. Every offline load shows the no-connection toast, even when the cart is only refreshed in the background. When the server answers with a cart error, its message is never shown, although the function contains code meant to show it. Callers should be able to choose per call between no toast at all, only the offline toast as today, or the offline toast plus the server's error message. Existing calls must behave as they do now, and failures must still arrive as the same exceptions.

The function mixes two jobs: it reports failures to the collector as ApiException, and it tells the user about some of them with a toast. The exception side is consistent, but the toast side is fixed and partly broken. Without a connection, showToast(1008) runs unconditionally before the ApiException with code 1008. A screen that refreshes the cart quietly, for instance to update a count, therefore cannot avoid a popup that the user did not ask for.

The other toast sits after the response checks, just before emit. It runs only if the body is a BaseData whose error is null or not 0. The earlier check on the same response body uses exactly that condition and throws, so the flow has already ended by the time the toast could be reached. That block is dead code. Its intention is clear, though: show the server's message, or "网络请求失败" if there is none.

Simply making that toast work for everyone would be wrong. Callers that catch the ApiException may well display its message themselves, and they would suddenly show it twice. So the server message has to be something a caller asks for, and the default has to match what really happens today, which is the offline toast and nothing else.

I considered two Boolean parameters, one per toast. They would allow a fourth combination, showing the server error but staying quiet when offline, which I see no use for, and bare true and false arguments read poorly at a call site. A small enum, CartToastMode, with SILENT, OFFLINE_ONLY and OFFLINE_AND_REJECTED names the three useful levels in increasing order. It becomes a second parameter, toastMode, with OFFLINE_ONLY as its default, so a Kotlin call that passes only params still compiles and means the same thing.

The server toast has to move to the place where the BaseData error is detected, directly before the throw, because nothing after the throw can run. The unreachable block then has no purpose and goes away, leaving the body to be read and emitted. The offline branch keeps its throw as it is and only puts showToast(1008) behind a check that the mode is not SILENT.

The text needs a little care when it moves. The dead block calls toString() on baseData.message before testing for emptiness, and for a null message that gives the four-letter string "null", which is not empty and would be shown to the user. I read the message once as baseData.message ?: "" and use that value for both the toast and the exception. A null or empty message then falls back to "网络请求失败" in the toast, while the ApiException still carries the empty string, as it does now.

Take a successful HTTP response whose body has error 5 and message "cart locked". Today the collector gets ApiException(5, "cart locked") and no toast appears. With the default mode that is unchanged, and with OFFLINE_AND_REJECTED the toast "cart locked" appears first and the same exception follows. If error and message are both null, the exception has code -1 and an empty text in every mode, and only OFFLINE_AND_REJECTED adds the toast "网络请求失败". When offline, SILENT gives just the ApiException with code 1008, while the other two modes also show the toast.

I keep the third mode limited to errors reported in the BaseData body, because that is the only case the dead block was written for. An unsuccessful HTTP status or an IOException still only throws, and the enum's comment says so, so that nobody takes the mode to mean every failure. One point remains to be checked: both toasts run in whatever context the flow executes in, so if a caller moves the flow to a background dispatcher, ToastUtils.showToast must cope with that. The offline toast already depends on similar behaviour, so this is probably fine.

A test should pin down the toast and the exception together for each mode. The offline case should show the toast in two modes and none in SILENT, always with code 1008. A body with error 5 should show a toast only in OFFLINE_AND_REJECTED, always with code 5. A null message should produce the fallback text and never "null", and a call without toastMode should match OFFLINE_ONLY.

@@ -2,7 +2,8 @@
  * Fetches the member's shopping cart as a cold Flow that emits one ShoppingCartResp. The steps run
  * only when the flow is collected: connectivity check, the cart request, the HTTP status check,
  * then the BaseData error check. Each check that fails ends the flow with an ApiException, so
- * collectors see that type for these failures.
+ * collectors see that type for these failures. CartToastMode decides which of the failures are also
+ * shown to the user as a toast; it never changes the exception.
  */
 package com.zalnolin.daily.module_launcher.ui.repo
 
@@ -17,13 +18,31 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * Which failures of [memberGetCart] are shown to the user as a toast. An unsuccessful HTTP status
+ * or an IOException is only thrown, whatever the mode.
+ */
+enum class CartToastMode {
+    /** No toast at all, for example for a refresh in the background. */
+    SILENT,
+
+    /** Only the 1008 toast when there is no connection. */
+    OFFLINE_ONLY,
+
+    /** The 1008 toast, and the server's message when the BaseData error check fails. */
+    OFFLINE_AND_REJECTED
+}
+
 suspend fun MarketRepo.memberGetCart(
-    params: HashMap<String, Any>
+    params: HashMap<String, Any>,
+    toastMode: CartToastMode = CartToastMode.OFFLINE_ONLY
 ): Flow<ShoppingCartResp> = flow {
-    // With no connection it shows the 1008 toast and throws ApiException 1008 with a fixed
-    // message, so no request is sent.
+    // With no connection it throws ApiException 1008 with a fixed message, so no request is sent.
+    // The 1008 toast comes first unless the caller asked for silence.
     if (!networkConnectivity.isConnected()) {
-        showToast(1008)
+        if (toastMode != CartToastMode.SILENT) {
+            showToast(1008)
+        }
         throw ApiException(
             1008, "当前没有开启网络"
         )
@@ -45,8 +64,15 @@
                 // Only error == 0 passes. For example, error 5 throws ApiException(5, message),
                 // and a null error throws with code -1.
                 if (baseData.error == null || baseData.error != 0) {
+                    val message = baseData.message ?: ""
+                    // The toast has to come before the throw, which ends the flow.
+                    if (toastMode == CartToastMode.OFFLINE_AND_REJECTED) {
+                        ToastUtils.showToast(
+                            if (!TextUtils.isEmpty(message)) message else "网络请求失败"
+                        )
+                    }
                     throw ApiException(
-                        baseData.error ?: -1, baseData.message ?: ""
+                        baseData.error ?: -1, message
                     )
                 }
             }
@@ -62,13 +88,6 @@
     }
 
     val baseData = response.body()
-    if (baseData is BaseData) {
-        if (baseData.error == null || baseData.error != 0) {
-            ToastUtils.showToast(
-                if (!TextUtils.isEmpty(baseData.message.toString())) baseData.message.toString() else "网络请求失败"
-            )
-        }
-    }
     // A null body passes the checks above, so it throws here with the HTTP status instead of
     // emitting.
     emit(baseData ?: throw ApiException(response.code(), response.message() ?: ""))
